The colour screen forgets which colour the user picked whenever the activity is recreated. After a rotation, a locale or theme change, or the system killing and restoring the app, the screen reloads the colours and jumps back to the first swatch, throwing away the user's choice. The screen should come back showing the same colour, with its name, bike image and scroll position, even if the reloaded list is ordered differently. If that colour no longer exists, it should fall back sensibly instead of failing. A first visit should still open on the first swatch.

Today the screen keeps no state of its own. onCreate inflates the layout, looks up the views and calls loadColors, which sends the getColor request. When the response has status "T" and a non-null colour list, the callback fills colors with the regular colours and then the special editions, and calls showColors. That method builds the layout manager and adapter and, when the list is not empty, always calls onPositionSelected(0). Nothing records which swatch the user tapped afterwards. onPositionSelected sets the name, loads the image and scrolls, but the chosen position vanishes as soon as the method returns.

On Android that matters because an activity is destroyed and rebuilt on every configuration change. A rotation runs onCreate again with a fresh empty colors list and a null layoutManager, the request goes out again, and showColors selects position 0. Take a list of Red, Blue and Black where the user has tapped Black at position 2. After a rotation the screen shows Red, its image and its name, and the row scrolls back to the start. The same happens when the process is restored after being killed in the background.

The fix I want is the standard saved-instance-state route. The activity remembers the current selection in fields, writes it into the Bundle in onSaveInstanceState, reads it back in onCreate, and uses it in place of the hard-coded 0 when showColors picks the first swatch. I am not trying to keep the colour list itself across recreation. ColorModel comes from elsewhere in the program and is probably a plain model that is neither Parcelable nor Serializable. Caching the response would also be a separate change that touches how data is fetched. The screen refetches exactly as it does now, and only the choice of swatch is restored.

The selection is stored in two forms, the position and the colour name. A position alone is fragile, because the list is rebuilt from a new server response and the server may return the colours in another order or with a special edition added or removed. The name, taken from getColorsName, is what the user actually sees and identifies the colour more reliably. So the restore looks for the remembered name first, falls back to the remembered position if it still lies inside the new list, and otherwise uses 0. That last step keeps the old behaviour as the floor, so a first visit, or a vanished colour whose position is no longer in range, behaves exactly as it does today.

I put that decision in a small private helper that returns the index to select, and showColors calls onPositionSelected with the result. The existing empty-list guard stays around the call, so the helper only ever runs on a non-empty list and 0 is always a valid answer. The position fallback checks both bounds, zero or more and below colors.size(), so a stale position from a longer list can never reach colors.get and throw.

The fields are kept current in onPositionSelected itself, right after colors.get(position) succeeds. Both the initial selection from showColors and later taps from the adapter through the PositionListener callback go through that method, so one place covers every way a swatch becomes selected. Storing the name there means onSaveInstanceState simply writes out whatever the fields hold.

The defaults are -1 for the position and null for the name, meaning nothing has been selected yet. When savedInstanceState is null, as on a normal launch from the drawer, the fields keep those defaults and the helper returns 0. Launching the screen from the drawer uses a plain Intent with FLAG_ACTIVITY_CLEAR_TOP and no extras, and that path is unchanged because nothing is read from the intent.

There is a subtle case when a rotation happens before the request has answered. onCreate restores the fields from the Bundle, loadColors is still pending, and the user rotates again. Because the restored values sit in the fields and are never cleared, onSaveInstanceState writes them back out, so the choice survives several recreations in a row even though showColors never ran in between. The same holds if the request fails. failure only hides the spinner and reports the error, so the fields stay as restored, and the next recreation still carries them.

The name comparison is written as selectedName.equals(colors.get(i).getColorsName()) and is only tried when selectedName is not null. That way a colour whose name is null neither throws nor falsely matches. A colour that had a null name when it was saved simply falls through to the position check. getColorsName is already passed to setText, and I am treating it as returning a String, which is probably its type in the model. That needs a check when this compiles, because putString and the equals match both rely on it.

If two colours share a name, for example a regular colour and a special edition called the same, the name search returns the first match. That can select the regular one when the user had picked the special edition. I accept that, because the position is a weaker signal once the order may have changed. In the common case where the list comes back identical, the first match by name and the saved position usually agree. Where they disagree, the name is the better bet for the user.

A few examples with the new lines. The list is Red, Blue, Black, the user picks Black, and the device rotates. The Bundle holds position 2 and name "Black", the refetched list is the same, the name matches at index 2, and Black is shown again and scrolled into place through scrollToPositionWithOffset. If the server instead answers Black, Red, Blue, the name matches at 0 and Black is still shown. If it answers only Red and Blue, the name finds nothing, position 2 is out of range for a size of 2, and the screen falls back to Red at 0, the same as today.

Several comments have to follow the behaviour. The file header currently says showColors "selects the first swatch", which will no longer always be true, so it has to mention the restored selection and the fallback. The new fields and the helper get short Javadoc in the file's style explaining the -1 and null defaults and the order of preference. The existing comment about empty lists getting no selection stays true and stays where it is.

Nothing a caller sees changes apart from the restored selection. The request body, the endpoint, the order in which regular and special-edition colours are appended, the progress-bar handling, the analytics screen name and the ScreenRegistry key all stay as they are. The Bundle keys are private to this activity and only live in its saved instance state, so no server or stored format depends on them. onSaveInstanceState calls super first, so any state that DrawerNavActivity or the framework saves, such as view hierarchy state, is still saved.

A test for this should be an instrumented or Robolectric test of the activity with a stubbed colour response. It should select a swatch other than the first, recreate the activity, and assert that colorName shows the chosen colour's name. Further cases should cover a reordered response, where the match by name wins, and a shorter response without the colour, where the screen falls back to index 0. It should also pin down that a fresh launch with no saved state still shows the first colour.

@@ -2,10 +2,12 @@
  * Fills a drawer activity with a colour picker. onCreate inflates the layout and sends one colour
  * request; on success, the callback appends the regular colours and then the special-edition
  * colours to colors, and calls showColors. showColors builds the row's layout manager and adapter,
- * then selects the first swatch through onPositionSelected, the PositionListener callback that
- * also handles later picks. Selecting a swatch sets the name, loads the bike image with Glide and
- * scrolls the row, so it relies on showColors having created layoutManager. The progress bar is
- * hidden whether the request succeeds or fails.
+ * then selects a swatch through onPositionSelected, the PositionListener callback that also
+ * handles later picks. The swatch is the one selected before the activity was recreated, found by
+ * name or else by position, and the first swatch when there is none. Selecting a swatch remembers
+ * it for onSaveInstanceState, sets the name, loads the bike image with Glide and scrolls the row,
+ * so it relies on showColors having created layoutManager. The progress bar is hidden whether the
+ * request succeeds or fails.
  */
 package com.ralvivia.bike.ui;
 
@@ -43,6 +45,12 @@
  */
 public class ModelColorScreen extends DrawerNavActivity implements PositionListener {
 
+    /**
+     * Keys for the selected swatch in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
     private RecyclerView colorList;
     /**
      * Null until showColors runs after a good response.
@@ -55,6 +63,12 @@
      * The adapter gets this same list, so positions passed to onPositionSelected index into it.
      */
     private ArrayList<ColorModel> colors = new ArrayList<ColorModel>();
+    /**
+     * Swatch to select once the colours arrive: restored from the saved state, then kept up to
+     * date by onPositionSelected. -1 and null mean nothing has been selected yet.
+     */
+    private int selectedPosition = -1;
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
         bikeImage = (ImageView) findViewById(R.id.color_bike_image);
         colorName = (TextView) findViewById(R.id.color_name);
         progressBar = (ProgressBar) findViewById(R.id.color_progress);
+
+        // Kept even if the request fails, so a later recreation still carries the choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
 
         // Runs after the view lookups, because the callbacks touch progressBar and the list.
         loadColors();
@@ -119,13 +139,34 @@
         colorList.setAdapter(new ColorAdapter(this, colors, itemWidth));
         // An empty list gets no selection, since colors.get(0) would throw.
         if (!colors.isEmpty()) {
-            onPositionSelected(0);
+            onPositionSelected(findInitialPosition());
         }
+    }
+
+    /**
+     * Prefers the colour with the remembered name, because the refetched list may be ordered
+     * differently; falls back to the remembered position if it is still in range, then to the
+     * first swatch. Only called with a non-empty list.
+     */
+    private int findInitialPosition() {
+        if (selectedName != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (selectedName.equals(colors.get(i).getColorsName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < colors.size()) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     @Override
     public void onPositionSelected(int position) {
         ColorModel color = colors.get(position);
+        selectedPosition = position;
+        selectedName = color.getColorsName();
         colorName.setText(color.getColorsName());
         Glide.with(this).load(color.getImageUrl())
                 .placeholder(R.drawable.ic_placeholder)
@@ -136,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    @Override
     protected void onStart() {
         // Reports the screen under its simple class name before the base onStart runs.
         AnalyticsTracker.sendScreen(getClass().getSimpleName());
